The activity tracker writes the active status and message to the user record at the end of every single request, even when the user is already marked active, which means a database update per request. Worse, a timeout that fires while a request is ending can land its inactive write after that request's active write, so a busy user shows as inactive for up to five minutes. Two simultaneous requests by one user can also leave a stray timer armed. The status should be written only when the user actually becomes active again, and timeouts must never overwrite newer activity.

Today `onRequestEnd` does three things in a fixed order. It calls `_setUserActivity( id, true )` unconditionally. It schedules a fresh `SessionTimoutTask` for `TIMEOUT` milliseconds. Only then does it look up the previous task under `"/tmp/sessions/" + id + "/timer"`, cancel it and store the new one. Every request therefore costs one `Users.updateUser` call, although the stored values only change when the user comes back after a timeout.

The ordering also leaves a gap. `TimerTask.cancel()` cannot stop a task whose `run` has already begun. Suppose user 7's previous task starts at the five-minute mark and is inside `_setUserActivity( sessionId, false )` just as a new request ends. The request writes `RM01061`/`RM02011`, the old task's write then lands with `RM01062`/`RM02012`, and the freshly armed task only fires five minutes later. The user is active but recorded as inactive for that whole window. The same gap exists between the active write and the `cancel()` call, because nothing orders the Timer thread against the request thread.

A third problem is the lookup and store in the global context, which is a plain read-then-write. Two requests by the same user that end together can both read the same previous task, both cancel it, and both schedule their own. One of the two new tasks is overwritten in the context and never cancelled. It will later mark the user inactive and write a timeout audit entry even if the user is still busy.

I want one rule for the status write. The active codes go out only when the user has no pending task, which means the first request seen, or when the pending task has already timed the user out. In every other case the user is still recorded as active and the write is redundant. To know which case applies, the task itself has to record whether it has started its timeout. I give `SessionTimoutTask` two flags, `superseded` and `expired`, guarded by the task's own monitor, plus a `supersede()` method. That method marks the task as replaced, cancels it, and returns whether the user is still active. `run` becomes synchronized. It returns at once if the task was superseded, and otherwise it sets `expired` and keeps the monitor through the inactive write and the audit. Because `supersede()` needs the same monitor, a request that arrives while a timeout is running waits for that write to finish. It then sees `expired` and writes the active codes afterwards, so the later write always wins.

For the concurrent-request case I add a static `LOCK` and hold it around the lookup, the supersede, the conditional active write, the scheduling and the `zput`. Two requests by one user are then serialized. The second one finds the first one's task, supersedes it, and no task is left orphaned. The lock order is always `LOCK` first, then the task monitor. `run` takes only the task monitor and never touches `LOCK` or the global context, so there is no deadlock. The Timer thread also stays independent of whatever context the request thread carries.

I considered removing the context entry when the timeout fires, so that "no entry" would mean "inactive". But the file only calls `zget` and `zput`, and I would rather not have the Timer thread reach into the global context at all. The `expired` flag gives the same information without either.

I keep the active write ahead of the scheduling, as the present code does. If `_setUserActivity` throws, nothing new is scheduled or stored. The previous task stays in the context, and if it had expired, the next request again gets `false` from `supersede()` and retries the write. If the previous task had not expired, no write was attempted, so the throwing path cannot arise there. A superseded task that never ran does nothing when the Timer reaches it, or never runs at all because it was cancelled. Calling `cancel()` on a task that has already run is harmless.

Here is an example with user 7, with requests ending at 0:00 and 2:00. Under the present lines both requests write the active codes, and the 0:00 task is cancelled after the 2:00 task is scheduled. Under the new lines the 0:00 request finds no task and writes the active codes once. The 2:00 request supersedes the pending task, gets `true` back and skips the write. The only timeout that can fire is the one from 2:00, at 7:00. A second example is a request ending at 5:00.1 while the 0:00 task is mid-write. Today the final stored status depends on which write lands last. With the change, the request waits on the task's monitor, receives `false`, and writes `RM01061` after the inactive codes, so the user is shown active.

Callers will notice one thing. If some other part of the program changes `currentstatus` or `currentmessage` while a user is active, the next request no longer overwrites it. The status is refreshed only on the transition back to active. Requests that overlap a running timeout may also wait briefly for its database write. The exception behaviour of `onRequestEnd` stays the same.

The header comment describes the per-request write and the inline comment in `onRequestEnd` a "schedule first, then cancel" order, so both have to be rewritten. A test should pin down several things. Repeated requests produce one active write. A timeout followed by a request yields active as the final state, even when the request starts during the timeout's write. Two concurrent requests leave exactly one live task. A failed active write is retried by the next request.

@@ -1,9 +1,12 @@
 /*
- * Tracks whether a logged-in user is active. At the end of each request, the session user's status
- * and message are set to the active codes, and a five-minute timer task is armed. If no later
- * request replaces that task, it sets the inactive codes and writes an audit entry. The pending
- * task for each user id is kept in the global context so that the next request can cancel it, and
- * all tasks share one static Timer thread.
+ * Tracks whether a logged-in user is active. At the end of each request a five-minute timer task is
+ * armed for the session user, replacing the one armed by the previous request. The active status and
+ * message codes are written only when the user becomes active: on the first request seen for the
+ * user, or on the first request after a timeout. If no later request replaces the task, it sets the
+ * inactive codes and writes an audit entry. The pending task for each user id is kept in the global
+ * context so that the next request can supersede it, and all tasks share one static Timer thread.
+ * A timeout that is already running finishes before the next request for that user is handled, so
+ * its inactive write can never land after the active write of that request.
  */
 package com.ibm.websphere.users;
 
@@ -29,6 +32,12 @@
 	 * Inactivity delay in milliseconds: 300000 ms is five minutes.
 	 */
 	private static long TIMEOUT = 300000;
+
+	/**
+	 * Guards the lookup, replacement and storing of the pending task, so that two concurrent requests
+	 * by the same user cannot both arm a task and leave one of them uncancelled.
+	 */
+	private static final Object LOCK = new Object();
 	
 	private void _setUserActivity( Integer id, boolean active ) throws Exception
 	{
@@ -52,26 +61,30 @@
 		}
 		
 		Integer id = (Integer)user.get( "id" );
-		_setUserActivity( id, true );
-
 		String userName = (String)user.get( "username" );
 
-		LOGGER.finest( "Starting timer to revert current status of user " + userName + "." );		
-		SessionTimoutTask task = new SessionTimoutTask();
-		task.sessionId = id;
-		task.userName = userName;
-		TIMER.schedule( task, TIMEOUT );
-		
-		// Keyed by user id, so any request by that user cancels the task scheduled by the previous
-		// request. The new task is scheduled first, then the old one is cancelled and replaced
-		// here, so each request restarts the five-minute window.
+		// Keyed by user id, so any request by that user supersedes the task scheduled by the previous
+		// request and so restarts the five-minute window.
 		String path = "/tmp/sessions/" + id + "/timer";
-		SessionTimoutTask timer = (SessionTimoutTask)GlobalContext.zget( path );
-		if( timer != null )
+		synchronized( LOCK )
 		{
-			timer.cancel();
+			SessionTimoutTask previous = (SessionTimoutTask)GlobalContext.zget( path );
+
+			// Only a user without a pending task, or whose task has already timed out, needs the
+			// active codes written again. A failed write leaves the stored task as it is, so the next
+			// request tries again.
+			if( previous == null || !previous.supersede() )
+			{
+				_setUserActivity( id, true );
+			}
+
+			LOGGER.finest( "Starting timer to revert current status of user " + userName + "." );
+			SessionTimoutTask task = new SessionTimoutTask();
+			task.sessionId = id;
+			task.userName = userName;
+			TIMER.schedule( task, TIMEOUT );
+			GlobalContext.zput( path, task );
 		}
-		GlobalContext.zput( path, task );
 	}
 	
 	private class SessionTimoutTask extends TimerTask
@@ -79,8 +92,36 @@
 		Integer sessionId;
 		String userName;
 
-		public void run()
+		/**
+		 * Set once a later request has replaced this task; guarded by the task's own monitor.
+		 */
+		private boolean superseded = false;
+
+		/**
+		 * Set once this task has started marking the user inactive; guarded by the task's own monitor.
+		 */
+		private boolean expired = false;
+
+		/**
+		 * Stops this task from timing the user out. If the timeout is running, waits for it to finish.
+		 * Returns true if the user is still marked active, false if this task has already timed the
+		 * user out.
+		 */
+		synchronized boolean supersede()
 		{
+			superseded = true;
+			cancel();
+			return !expired;
+		}
+
+		public synchronized void run()
+		{
+			if( superseded )
+			{
+				return;
+			}
+			expired = true;
+
 			try
 			{
 				LOGGER.finest( "Session has timed out for user " + userName + ", updating current status value." );
